A `Remote` that wraps a data structure factory in its own process is unusable until it has been written to a Parcel. Every interface method throws a NullPointerException, as do the death-link methods, `isLocal()` answers false, and `getLocalInterface()` returns the wrapper. Yet the class says callers need not know which kind they hold.

Make such an instance work from the start. Calls should reach the wrapped factory, with failures, or a factory already garbage collected, logged and answered with null. The local queries should answer truthfully, and death links should do nothing. Using it must not keep the factory alive. Instances backed by a binder behave as today.

The class comment promises that a `Remote` wraps either a local implementation or a binder proxy, and that callers need not know which one they hold. The seven interface methods do not keep that promise. Each of them goes straight to `remoteMe`, and for an instance built around a local object `remoteMe` is filled in by `writeToParcel`, where `createBinder` runs. Before that first write there is probably nothing in the field at all, since the comment describes the local state as the weak reference alone.

Take a factory with two command structures, wrapped but never written. Under the present lines `getCommandDataStructures()` logs "remote call to getCommandDataStructures()", sets the remote pid, and then dereferences a null `remoteMe`. The catch clause covers only `RemoteException`, so the NullPointerException passes through the finally block and reaches the caller. Under the new lines the same call finds `impl` set, asks the factory directly and returns its list of two structures.

This is more than a theoretical shape. `DeviceGateway` calls `resetStructures()` on a factory and adds the result of `getCommandDataStructures()` to a collection. Code like that is written against the interface and has no reason to suspect that the object needs to be parcelled first. Whether an unwritten `Remote` reaches that particular spot today I still have to check, but the type permits it.

The two query methods are wrong in a quieter way. `isLocal()` only tests whether `remoteMe` is the stub, so it says false for an object whose implementation sits in this very process. `getLocalInterface()` makes the same test and hands back the wrapper. I let both look at the weak reference first and fall back to the existing stub test. For an unwritten wrapper around a factory `f`, they now give true and `f` instead of false and the wrapper itself.

The tempting shortcut is to create the stub on the first call, as `writeToParcel` does, and leave the method bodies alone. I reject it because of ownership. The stub has to hold the implementation in order to serve other processes, and the write path also moves the instance cache to its remote state. Merely asking for a list of structures should not extend the factory's life or announce a transition that has not happened. Calling through the weak reference keeps both effects tied to actual parcelling.

Another option is to put a local branch at the top of each of the seven methods. They already repeat the same logging, pid handling and catch clause, and a second path would double that repetition. I prefer a small private `Call` type that states one interface call in its local and its binder form, with a single `dispatch` that chooses between them. Each public method then says only what is particular to it, and the routing rule exists once. The price is one small allocation per call, which I consider negligible next to fetching structure lists.

Failure handling needs a decision. A direct call could let the factory's exceptions escape, which is arguably more natural inside one process. But then the same wrapper would throw before its first write and probably return null afterwards, because the stub stands between caller and implementation from then on. I want the behaviour not to depend on whether someone has parcelled the object in the meantime. So the local path catches `Throwable`, logs the signature followed by "failed", and returns null. For example, a factory that throws from `resetStructures()` leaves the log line "resetStructures() failed" and a plain return.

The weak reference can also be empty. If nobody else keeps the factory, `impl` is still set while `impl.get()` gives null. The local path treats that as its own case: it logs that the implementation is gone and returns null. In that state `isLocal()` becomes false and `getLocalInterface()` returns the wrapper, so a true answer from the former always rests on something that is really there. I do not try to prevent the collection, because holding the factory weakly is the documented design.

That makes it important to separate "no reference" from "empty reference". `dispatch` therefore branches on the `impl` field itself and not on the referent. If it branched on the referent, a collected factory would fall through to `remoteMe`, and the old NullPointerException would be back in a rarer and more confusing form.

Threads matter slightly more than before, since method calls now read a field that `writeToParcel` clears. `dispatch` and the query helper copy the field to a local variable before using it, so a concurrent write cannot null it between the test and the use. I also make `impl` volatile. `writeToParcel` assigns `remoteMe` first and clears `impl` last, so a thread that sees `impl` cleared also sees the binder. That order now carries meaning, and I say so in a comment beside the assignment. Two simultaneous first writes remain as they are; this work does not address them.

The binder path should stay the same for whoever uses it. It keeps the debug text "remote call to ...", the error text "Remote call failed for ...", the pid set before the call and cleared in the finally block, and null after a `RemoteException`. For a proxy whose host process has died, `getDataStructure("x")` logs "Remote call failed for getDataStructure(String)" and returns null under both the present and the new lines. The local path leaves `ParcelCache` alone, because nothing is marshalled there.

The death-link methods have the same null dereference. An unwritten wrapper lives in the same process as its implementation, so there is no separate host whose death could be reported. Android's own `Binder` treats `linkToDeath` on a local object as doing nothing, so returning early matches what the wrapper does once it holds its stub. A recipient registered before the first write therefore loses nothing when the stub appears later.

A few language details follow from the style of the class. It spells out its generic arguments, so I use anonymous classes and explicit type parameters and stay clear of newer syntax. The `structureName` parameter becomes final because the anonymous class captures it, which changes nothing for callers. `resetStructures()` uses `Void` as its result type. The unused-warning suppression on `impl` goes away because the field is now plainly in use. What the instance cache does with `isLocal()`, if it asks at all, still has to be checked, since that answer changes for unwritten instances.

A test should wrap a fake factory without writing it and check that all seven methods reach it, that `getDataStructure` passes the name along, that `isLocal()` is true and that `getLocalInterface()` is the fake itself. A throwing fake should give null and no exception, and the death-link methods should return quietly. The same wrapper should then be written to a Parcel and asked again, to pin down that its answers match on both sides of the first write. The collected case is hard to force reliably, so I would cover it only if the test can clear the reference itself.

@@ -33,13 +33,16 @@
 /**
  * Wraps either a local implementation, held weakly until the first writeToParcel, or a binder
  * proxy read from a Parcel. Both kinds implement the interface, so callers need not know which one
- * they hold.
+ * they hold. Until the first writeToParcel, calls on a local Remote go straight to the
+ * implementation and create no binder; a failure there is logged and reported as null, just as a
+ * failed binder call is.
  */
 public static class Remote implements IDataStructureFactory, IRemoteAPI<IDataStructureFactory>, Parcelable{
 
 	//Store WeakReferences to live, local instances and return those where needed to prevent marshalling
-	@SuppressWarnings("unused")
-	private WeakReference<IDataStructureFactory> impl; //hold a reference around the local 
+	//Set only while a local instance has not been written to a Parcel. Volatile, so that a thread which
+	//sees it cleared also sees the remoteMe assigned before that.
+	private volatile WeakReference<IDataStructureFactory> impl;
 	private IRemoteDataStructureFactory remoteMe;
 	private final int hostPID, identityHash;
 	private static final Logger logger = Logger.getLogger(IDataStructureFactory.Remote.class);
@@ -140,6 +143,7 @@
 		if (impl != null){
 			remoteMe = createBinder(impl.get(), this);
 			instanceCache.transitionToRemote(impl.get(), this);
+			// Must stay the last step: dispatch() takes a cleared impl as the sign that remoteMe is set.
 			impl = null; //Allow GC of impl provided this method's recipient unmarshalls another Remote object
 		}
 		binderArray[0] = remoteMe.asBinder();
@@ -182,13 +186,26 @@
 
 	@Override
 	public final boolean isLocal() {
-		// True only when remoteMe is this file's stub, which wraps an implementation living in
-		// this process.
-		return remoteMe instanceof Remote.IRemoteDataStructureFactoryStub;
+		// True when the implementation lives in this process: either impl still reaches it, or
+		// remoteMe is this file's stub, which wraps it.
+		return getUnwrittenImpl() != null || remoteMe instanceof Remote.IRemoteDataStructureFactoryStub;
+	}
+
+	/**
+	 * Return the local implementation of an instance that has not been written to a Parcel yet.
+	 * @return null if this instance works through remoteMe, or if the implementation was collected
+	 */
+	private IDataStructureFactory getUnwrittenImpl(){
+		// Read the field once, writeToParcel may clear it at any time
+		WeakReference<IDataStructureFactory> localRef = impl;
+		return localRef == null ? null : localRef.get();
 	}
 
 	@Override
 	public final IDataStructureFactory getLocalInterface() {
+		IDataStructureFactory local = getUnwrittenImpl();
+		if (local != null)
+			return local;
 		//Always returns an instance of IDataStructureFactory. If this instance
 		//doesn't wrap a local instance then we just fill in the gap and return this
 		return remoteMe instanceof Remote.IRemoteDataStructureFactoryStub ? ((Remote.IRemoteDataStructureFactoryStub)remoteMe).getLocalInterface() : this;
@@ -222,196 +239,253 @@
 	@Override
 	public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
 			throws RemoteException {
+		// Without a binder the implementation belongs to this process, so there is no other
+		// process whose death could be reported. A local Binder ignores the request as well.
+		if (impl != null)
+			return;
 		remoteMe.asBinder().linkToDeath(recipient, flags);
 	}
 
 	@Override
 	public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+		if (impl != null)
+			return;
 		remoteMe.asBinder().unlinkToDeath(recipient, flags);
 	}
 
 	/**
-	 * Runs in the host process and forwards each binder call to the local implementation. Any
-	 * Throwable is logged and turned into null, or into a plain return for void methods, so the
-	 * failure never reaches the caller's process.
-	 */
-	private static final class IRemoteDataStructureFactoryStub extends IRemoteDataStructureFactory.Stub{
-
-		private final Remote remoteContainer;
-		private final IDataStructureFactory rpcInterface;
-
-		public IRemoteDataStructureFactoryStub(IDataStructureFactory rpcInterface, Remote remoteInterface){
-			this.rpcInterface = rpcInterface;
-			this.remoteContainer = remoteInterface;
-		}
-
-		@Override
-		public final List<IRaptorDataStructure> getPersistableDataStructures()
-				throws RemoteException {
-			try {
-				return rpcInterface.getPersistableDataStructures();
-			} catch (Throwable t) {
-				logger.error("getPersistableDataStructures() failed", t);
-				return null;
-			}
-		}
-		@Override
-		public final List<IRaptorDataStructure> getMessageDataStructures()
-				throws RemoteException {
-			try {
-				return rpcInterface.getMessageDataStructures();
-			} catch (Throwable t) {
-				logger.error("getMessageDataStructures() failed", t);
-				return null;
-			}
-		}
-		@Override
-		public final List<IRaptorDataStructure> getCommandDataStructures()
-				throws RemoteException {
-			try {
-				return rpcInterface.getCommandDataStructures();
-			} catch (Throwable t) {
-				logger.error("getCommandDataStructures() failed", t);
-				return null;
-			}
-		}
-		@Override
-		public final IRaptorDataStructure getDataStructure(String structureName)
-				throws RemoteException {
-			try {
-				return rpcInterface.getDataStructure(structureName);
-			} catch (Throwable t) {
-				logger.error("getDataStructure(String) failed", t);
-				return null;
-			}
-		}
-		@Override
-		public final void resetStructures() throws RemoteException {
-			try {
-				rpcInterface.resetStructures();
-			} catch (Throwable t) {
-				logger.error("resetStructures() failed", t);
-			}
-		}
-		@Override
-		public final List<IRaptorDataStructure> getDeviceLogDataStructures()
-				throws RemoteException {
-			try {
-				return rpcInterface.getDeviceLogDataStructures();
-			} catch (Throwable t) {
-				logger.error("getDeviceLogDataStructures() failed", t);
-				return null;
-			}
-		}
-		@Override
-		public final IRaptorDataStructure getDefaultDeviceLogDataStructure()
-				throws RemoteException {
-			try {
-				return rpcInterface.getDefaultDeviceLogDataStructure();
-			} catch (Throwable t) {
-				logger.error("getDefaultDeviceLogDataStructure() failed", t);
-				return null;
-			}
-		}
-		public IDataStructureFactory getLocalInterface() {
-			return this.rpcInterface;
-		}
-
-	}
-
-	@Override
-	public final List<IRaptorDataStructure> getPersistableDataStructures() {
-		logger.debug("remote call to getPersistableDataStructures()");
+	 * One call of the interface, stated both for a local implementation and for a binder. The
+	 * signature is used in log messages only.
+	 */
+	private static abstract class Call<T>{
+
+		private final String signature;
+
+		Call(String signature){
+			this.signature = signature;
+		}
+
+		abstract T onLocal(IDataStructureFactory local);
+
+		abstract T onRemote(IRemoteDataStructureFactory remote) throws RemoteException;
+	}
+
+	/**
+	 * Send the call to the local implementation as long as this instance has not been written to a
+	 * Parcel, and through remoteMe otherwise.
+	 */
+	private <T> T dispatch(Call<T> call){
+		// Decide on the reference, not on its referent: a collected implementation leaves no
+		// binder to fall back to.
+		WeakReference<IDataStructureFactory> localRef = impl;
+		return localRef != null ? callLocal(localRef.get(), call) : callRemote(call);
+	}
+
+	private static <T> T callLocal(IDataStructureFactory local, Call<T> call){
+		logger.debug("local call to " + call.signature);
+		if (local == null){
+			logger.error("Local implementation is gone for " + call.signature);
+			return null;
+		}
+		try{
+			return call.onLocal(local);
+		} catch (Throwable t){
+			logger.error(call.signature + " failed", t);
+			return null;
+		}
+	}
+
+	private <T> T callRemote(Call<T> call){
+		logger.debug("remote call to " + call.signature);
 		try{
 			// Tells ParcelCache which process the call targets while the arguments and results are
 			// marshalled. The finally block clears it on every path, including a RemoteException.
 			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getPersistableDataStructures();
+			return call.onRemote(remoteMe);
 		} catch (RemoteException re){
 			// A failed binder call is logged and reported as null, so null can mean either an
 			// empty answer or a lost connection.
-			logger.error("Remote call failed for getPersistableDataStructures()", re);
+			logger.error("Remote call failed for " + call.signature, re);
 			return null;
 		}finally{
 			ParcelCache.clearRemotePid();
 		}
 	}
+
+	/**
+	 * Runs in the host process and forwards each binder call to the local implementation. Any
+	 * Throwable is logged and turned into null, or into a plain return for void methods, so the
+	 * failure never reaches the caller's process.
+	 */
+	private static final class IRemoteDataStructureFactoryStub extends IRemoteDataStructureFactory.Stub{
+
+		private final Remote remoteContainer;
+		private final IDataStructureFactory rpcInterface;
+
+		public IRemoteDataStructureFactoryStub(IDataStructureFactory rpcInterface, Remote remoteInterface){
+			this.rpcInterface = rpcInterface;
+			this.remoteContainer = remoteInterface;
+		}
+
+		@Override
+		public final List<IRaptorDataStructure> getPersistableDataStructures()
+				throws RemoteException {
+			try {
+				return rpcInterface.getPersistableDataStructures();
+			} catch (Throwable t) {
+				logger.error("getPersistableDataStructures() failed", t);
+				return null;
+			}
+		}
+		@Override
+		public final List<IRaptorDataStructure> getMessageDataStructures()
+				throws RemoteException {
+			try {
+				return rpcInterface.getMessageDataStructures();
+			} catch (Throwable t) {
+				logger.error("getMessageDataStructures() failed", t);
+				return null;
+			}
+		}
+		@Override
+		public final List<IRaptorDataStructure> getCommandDataStructures()
+				throws RemoteException {
+			try {
+				return rpcInterface.getCommandDataStructures();
+			} catch (Throwable t) {
+				logger.error("getCommandDataStructures() failed", t);
+				return null;
+			}
+		}
+		@Override
+		public final IRaptorDataStructure getDataStructure(String structureName)
+				throws RemoteException {
+			try {
+				return rpcInterface.getDataStructure(structureName);
+			} catch (Throwable t) {
+				logger.error("getDataStructure(String) failed", t);
+				return null;
+			}
+		}
+		@Override
+		public final void resetStructures() throws RemoteException {
+			try {
+				rpcInterface.resetStructures();
+			} catch (Throwable t) {
+				logger.error("resetStructures() failed", t);
+			}
+		}
+		@Override
+		public final List<IRaptorDataStructure> getDeviceLogDataStructures()
+				throws RemoteException {
+			try {
+				return rpcInterface.getDeviceLogDataStructures();
+			} catch (Throwable t) {
+				logger.error("getDeviceLogDataStructures() failed", t);
+				return null;
+			}
+		}
+		@Override
+		public final IRaptorDataStructure getDefaultDeviceLogDataStructure()
+				throws RemoteException {
+			try {
+				return rpcInterface.getDefaultDeviceLogDataStructure();
+			} catch (Throwable t) {
+				logger.error("getDefaultDeviceLogDataStructure() failed", t);
+				return null;
+			}
+		}
+		public IDataStructureFactory getLocalInterface() {
+			return this.rpcInterface;
+		}
+
+	}
+
+	@Override
+	public final List<IRaptorDataStructure> getPersistableDataStructures() {
+		return dispatch(new Call<List<IRaptorDataStructure>>("getPersistableDataStructures()") {
+			@Override
+			List<IRaptorDataStructure> onLocal(IDataStructureFactory local) {
+				return local.getPersistableDataStructures();
+			}
+			@Override
+			List<IRaptorDataStructure> onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getPersistableDataStructures();
+			} });
+	}
 	@Override
 	public final List<IRaptorDataStructure> getMessageDataStructures() {
-		logger.debug("remote call to getMessageDataStructures()");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getMessageDataStructures();
-		} catch (RemoteException re){
-			logger.error("Remote call failed for getMessageDataStructures()", re);
-			return null;
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
+		return dispatch(new Call<List<IRaptorDataStructure>>("getMessageDataStructures()") {
+			@Override
+			List<IRaptorDataStructure> onLocal(IDataStructureFactory local) {
+				return local.getMessageDataStructures();
+			}
+			@Override
+			List<IRaptorDataStructure> onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getMessageDataStructures();
+			} });
 	}
 	@Override
 	public final List<IRaptorDataStructure> getCommandDataStructures() {
-		logger.debug("remote call to getCommandDataStructures()");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getCommandDataStructures();
-		} catch (RemoteException re){
-			logger.error("Remote call failed for getCommandDataStructures()", re);
-			return null;
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
-	}
-	@Override
-	public final IRaptorDataStructure getDataStructure(String structureName) {
-		logger.debug("remote call to getDataStructure(String)");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getDataStructure(structureName);
-		} catch (RemoteException re){
-			logger.error("Remote call failed for getDataStructure(String)", re);
-			return null;
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
+		return dispatch(new Call<List<IRaptorDataStructure>>("getCommandDataStructures()") {
+			@Override
+			List<IRaptorDataStructure> onLocal(IDataStructureFactory local) {
+				return local.getCommandDataStructures();
+			}
+			@Override
+			List<IRaptorDataStructure> onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getCommandDataStructures();
+			} });
+	}
+	@Override
+	public final IRaptorDataStructure getDataStructure(final String structureName) {
+		return dispatch(new Call<IRaptorDataStructure>("getDataStructure(String)") {
+			@Override
+			IRaptorDataStructure onLocal(IDataStructureFactory local) {
+				return local.getDataStructure(structureName);
+			}
+			@Override
+			IRaptorDataStructure onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getDataStructure(structureName);
+			} });
 	}
 	@Override
 	public final void resetStructures() {
-		logger.debug("remote call to resetStructures()");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			remoteMe.resetStructures();
-		} catch (RemoteException re){
-			logger.error("Remote call failed for resetStructures()", re);
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
+		dispatch(new Call<Void>("resetStructures()") {
+			@Override
+			Void onLocal(IDataStructureFactory local) {
+				local.resetStructures();
+				return null;
+			}
+			@Override
+			Void onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				remote.resetStructures();
+				return null;
+			} });
 	}
 	@Override
 	public final List<IRaptorDataStructure> getDeviceLogDataStructures() {
-		logger.debug("remote call to getDeviceLogDataStructures()");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getDeviceLogDataStructures();
-		} catch (RemoteException re){
-			logger.error("Remote call failed for getDeviceLogDataStructures()", re);
-			return null;
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
+		return dispatch(new Call<List<IRaptorDataStructure>>("getDeviceLogDataStructures()") {
+			@Override
+			List<IRaptorDataStructure> onLocal(IDataStructureFactory local) {
+				return local.getDeviceLogDataStructures();
+			}
+			@Override
+			List<IRaptorDataStructure> onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getDeviceLogDataStructures();
+			} });
 	}
 	@Override
 	public final IRaptorDataStructure getDefaultDeviceLogDataStructure() {
-		logger.debug("remote call to getDefaultDeviceLogDataStructure()");
-		try{
-			ParcelCache.setRemotePid(getHostPID());
-			return remoteMe.getDefaultDeviceLogDataStructure();
-		} catch (RemoteException re){
-			logger.error("Remote call failed for getDefaultDeviceLogDataStructure()", re);
-			return null;
-		}finally{
-			ParcelCache.clearRemotePid();
-		}
+		return dispatch(new Call<IRaptorDataStructure>("getDefaultDeviceLogDataStructure()") {
+			@Override
+			IRaptorDataStructure onLocal(IDataStructureFactory local) {
+				return local.getDefaultDeviceLogDataStructure();
+			}
+			@Override
+			IRaptorDataStructure onRemote(IRemoteDataStructureFactory remote) throws RemoteException {
+				return remote.getDefaultDeviceLogDataStructure();
+			} });
 	}
 }
 
